In the deleted-users list the only way to bring users back is one at a time, through the edit dialog of each row. Multi-select already works there, but it can only delete the selected rows permanently. A user who removed several people by mistake has to open and confirm a dialog for every single row. The deleted list should also restore all selected rows in one confirmed step, the same way it deletes them in bulk. Nothing should happen on the available list. After a restore, the list should leave edit mode and refresh.

Today the fragment reacts to several toolbar actions that arrive as sticky `SearchUseCarPeopleBean` events. One of them, "多选删除", collects the ids of the selected rows into a `JsonArray` once the confirmation dialog calls back. It then sends a real delete on the type "2" list and a fake delete otherwise. Restore exists only in `editPeople`. There, the "恢复信息" action wraps the id of one row in a one-element `JsonArray` and calls `getCommon_User_Real_Fake_RecovePresenter`. So the presenter's restore call already takes an array, and the single-row path is the only thing that feeds it. Nothing in the event handler sends the whole selection to it.

The wanted feature is a new action, "多选恢复", that mirrors the batch delete. It is handled only when the event's selectSize matches this fragment's type, like every other branch except the clear-on-switch one. It also needs `IsDel` to be true, because `loadData2` derives that flag as "the list shows deleted rows". On the available list there is nothing to restore, so the event is ignored there. With nothing selected, it shows a toast and opens no dialog, just as the delete does. Otherwise it opens the same `AlertDialogUtils` confirmation, with the same dialog code 221 that the delete passes, and sends one restore request that carries every selected id.

Both batch actions need the same id collection, so I move the loop into a small private helper that returns the `JsonArray`. The batch delete then calls the helper inside its dialog callback, and so does the new branch. That keeps the existing point in time when the ids are read, at callback time rather than when the dialog opens. The delete sends exactly the same array as before. I considered copying the loop into the new branch instead. But two copies of the same id-gathering code would have to be kept in step whenever the row bean changes, and the helper costs only a few lines.

The reply arrives in `returnCommon_User_Real_Fake_Recove`. That callback currently only stops the progress dialog, shows "恢复成功" and calls `referData`. After a batch restore the fragment is still in edit mode with checkboxes showing. So the callback should do what `returnWorkflowCommonUserReal_FakeDeletes` does: set `isEdit` to false, post "恢复默认" and notify the adapter. The single-row restore from `editPeople` uses the same callback, so it now also posts "恢复默认" and resets `isEdit`. That is the one change a subscriber would notice. It seems harmless, because that dialog is normally opened outside edit mode, and the delete callbacks already post the same event after single deletes.

Take an example. On the type "2" list, rows with ids 5, 8 and 9 are selected. The toolbar posts "多选恢复" with selectSize 2. Today the event matches no branch and nothing happens, so the user has to restore three rows through three dialogs. With the change, the confirmation opens and one request goes out with [5, 8, 9]. The callback then shows "恢复成功", reloads page 1, leaves edit mode and tells the toolbar to return to its default state. If the same event arrives with selectSize 1, the type "1" instance skips it even though the selectSize matches, because `IsDel` is false there.

There are a few edge cases. If the selection is emptied between opening the dialog and confirming, the helper returns an empty array, exactly as the delete already behaves. I leave that behaviour alone. The "恢复默认" event carries no selectSize, so its reach is the same as for the delete callbacks. The toolbar side probably still has to post "多选恢复" with the list type as selectSize. That belongs to the hosting screen, not this fragment.

A test should check three things. The event with a matching selectSize on a deleted list, with rows selected, calls the restore presenter once with all the selected ids. The same event on the available list, or with no selection, sends nothing, and the empty selection shows "请选择后再恢复。". Finally, the batch delete still sends the same ids to the same presenter method as before.

I update the comments so that the delete branch points to the shared helper, and the new branch explains why it checks `IsDel`.

@@ -266,10 +266,7 @@
                         public void ondialogwc(String action, String data, String concentData) {
                             // The ids are collected when the dialog calls back rather than when it
                             // opens, so the selection current at that moment is what gets sent.
-                            JsonArray jsonArray = new JsonArray();
-                            for (int i = 0; i < useCarPeopleAdapter.getSelectedItems().size(); i++) {
-                                jsonArray.add(useCarPeopleAdapter.getSelectedItems().get(i).getWorkflow_Common_UserId());
-                            }
+                            JsonArray jsonArray = getSelectedUserIds();
                             startProgressDialog();
                             if (type.equals("2")) {//是已删除列表时，调用真删除
                                 mPresenter.getWorkflowCommonUserDeletesPresenter(jsonArray);
@@ -282,6 +279,24 @@
                     ToastUitl.showLong("请选择后再删除。");
                 }
             }
+        } else if (event.getType().equals("多选恢复")) {
+            // Only a list that shows deleted rows (IsDel) has anything to restore, so the
+            // available list ignores this action even when selectSize matches.
+            if (String.valueOf(event.getSelectSize()).equals(type) && IsDel) {
+                if (useCarPeopleAdapter.getSelectedItems().size() > 0) {
+                    AlertDialogUtils.showAlertDialog(getActivity(), "是否确定恢复？", 221, new AlertDialogUtils.DialogDataListener() {
+                        @Override
+                        public void ondialogwc(String action, String data, String concentData) {
+                            // As for the batch delete, the ids are read when the dialog calls back,
+                            // and all of them go in one restore request.
+                            startProgressDialog();
+                            mPresenter.getCommon_User_Real_Fake_RecovePresenter(getSelectedUserIds());
+                        }
+                    });
+                } else {
+                    ToastUitl.showLong("请选择后再恢复。");
+                }
+            }
         }
     }
 
@@ -314,6 +329,10 @@
         stopProgressDialog();
         ToastUtil.showToast("恢复成功");
         referData();
+        // A batch restore leaves edit mode the same way the delete callbacks do.
+        isEdit = false;
+        EventBus.getDefault().post(new SearchUseCarPeopleBean("恢复默认"));
+        useCarPeopleAdapter.notifyDataSetChanged();
     }
 
     //添加新增记录是否成功返回
@@ -464,6 +483,18 @@
         });
     }
 
+    /**
+     * Collects the Workflow_Common_UserId of every selected row, in selection order, for the batch
+     * delete and batch restore requests.
+     */
+    private JsonArray getSelectedUserIds() {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < useCarPeopleAdapter.getSelectedItems().size(); i++) {
+            jsonArray.add(useCarPeopleAdapter.getSelectedItems().get(i).getWorkflow_Common_UserId());
+        }
+        return jsonArray;
+    }
+
     @Override
     public void selectPeople(UseCarPeopleBean.UseCarPeopleChildrenBean listBean) {
         // Only posts the current selected count and the total row count. The row passed in is not
